The refusal tests in the login test class each repeat the same steps: type a user name, type a password, tap enter. Two of them also spell out the same raw check that no screen was started. The repetition hides what really differs between the cases, which is only the credentials and the expected toast, and makes it easy for one case to drift from the others. The refusal cases should read as "submit these credentials, expect this message, stay on login", with every current check kept and no new app behaviour assumed.

Three tests drive the login form by hand: `emptyFieldIsRefused`, `wrongPasswordIsRefusedAndClearsTheFields` and `inactiveAccountIsTold`. Each starts the login screen with `startToLogin()`, looks up `R.id.et_user_name` and, in two of them, `R.id.et_user_password` through `text(login, ...)`, sets values, then calls `login.findViewById(R.id.btn_enter).performClick()`. The empty-field case and the deactivated-account case also end with `assertTrue(shadowOf(login).peekNextStartedActivity() == null)`. Only the credentials and the toast text differ.

The repeated steps are the login form's contract: two fields and a button. If that form changes, for example a field id or the way the button is triggered, every case has to be mended in step. There is also a small inconsistency. The empty-field case sets only the user name and never touches the password field, so the "empty" state comes from the field's starting value and is never stated. That is the awkwardness I want to remove. The submit step should be one call that takes both values, so each case says exactly what it typed.

I plan a private `submit(login, user, password)` that sets both fields and taps enter, and a private `assertStaysOnLogin(login)` that keeps the same `peekNextStartedActivity() == null` assertion. I make both instance methods rather than static, because `text(...)` comes from the base class and may well be an instance method, like `prefs()`. I keep `assertTrue` with `== null` rather than switching to `assertNull`. The check stays exactly as strict, and no new import is needed.

I considered moving `startToLogin()` into the helper too, so one call would start the screen and submit. I am not doing that. `wrongPasswordIsRefusedAndClearsTheFields` needs the activity afterwards to read the cleared fields, and both refusal cases pass it to the no-screen check. Returning the activity from a combined helper would work, but it would blur the difference between opening the screen and acting on it. The returning-user test opens the screen without typing anything, so it must keep calling `startToLogin()` on its own.

The one behavioural nuance is the empty-field case. Today the password field is never written. With the helper, it receives `setText("")`. For an edit text that was just inflated and is still empty, the resulting text is the same empty string. The screen therefore sees user `USER` and password "", exactly as before, and should again answer "Username and Password are mandatory" with no activity started. The case now states the empty password explicitly rather than relying on the default. That makes it sharper, not looser, and I will update its comment to say the password is left empty on purpose.

For the wrong-password case the inputs stay `USER` and "wrong". The test still waits on "Invalid Username or Password" and then checks that both fields read "". For the deactivated case the inputs stay "old.parent" and "old123". It still waits on "Account Deactivated.Please Contact Administrator" and then asserts that nothing was started. The order of operations inside the wrong-password and deactivated cases is unchanged: type the user name, type the password, tap enter. So any listener on the fields sees the same sequence as before.

I am not adding a "stays on login" assertion to the wrong-password case. It might be a reasonable sharpening, but nothing in these lines shows what the app does after clearing the fields. Asserting it would rest on app behaviour I have not confirmed, and it falls outside a pure cleanup. The positive-path test uses `login()` from the base class, which probably performs the same form steps internally. I leave it alone, since it lives elsewhere.

I place the helpers at the top of the class, just after its opening line, so a reader meets the form contract before the cases that use it. After the change the three refusal tests shrink to a start, a submit and their specific assertions, and each keeps every check it has today.

@@ -15,6 +15,18 @@
 import org.robolectric.Robolectric;
 
 public class LoginTest extends AppTestBase {
+
+    /** Types the given user name and password into the login form and taps enter. */
+    private void submit(ParentsAuth_Activity login, String user, String password) {
+        text(login, R.id.et_user_name).setText(user);
+        text(login, R.id.et_user_password).setText(password);
+        login.findViewById(R.id.btn_enter).performClick();
+    }
+
+    /** No screen is started from the login screen, so peekNextStartedActivity stays null. */
+    private void assertStaysOnLogin(ParentsAuth_Activity login) {
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
 
     @Test
     public void storedUserReachesHomeScreenWithStudentIdsSaved() {
@@ -34,21 +46,17 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        // Only the user name is filled, so the password is empty. No screen is started, so
-        // peekNextStartedActivity stays null.
+        // Only the user name is filled and the password is left empty. No screen is started.
         ParentsAuth_Activity login = startToLogin();
-        text(login, R.id.et_user_name).setText(USER);
-        login.findViewById(R.id.btn_enter).performClick();
+        submit(login, USER, "");
         assertEquals("Username and Password are mandatory", toast());
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndClearsTheFields() {
         ParentsAuth_Activity login = startToLogin();
-        text(login, R.id.et_user_name).setText(USER);
-        text(login, R.id.et_user_password).setText("wrong");
-        login.findViewById(R.id.btn_enter).performClick();
+        submit(login, USER, "wrong");
         // The reply arrives asynchronously, so the test waits for the toast. After it, the form
         // has cleared both fields.
         waitFor("the login reply", () -> "Invalid Username or Password".equals(toast()));
@@ -59,11 +67,9 @@
     @Test
     public void inactiveAccountIsTold() {
         ParentsAuth_Activity login = startToLogin();
-        text(login, R.id.et_user_name).setText("old.parent");
-        text(login, R.id.et_user_password).setText("old123");
-        login.findViewById(R.id.btn_enter).performClick();
+        submit(login, "old.parent", "old123");
         waitFor("the login reply", () -> "Account Deactivated.Please Contact Administrator".equals(toast()));
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertStaysOnLogin(login);
     }
 
     @Test
